In the list of entries, a row can show a time that belongs to a different entry. When a row that has already shown an entry is reused for one with no enter or exit time, the missing column keeps the earlier entry's time and only its colour turns grey. A person who has not yet left therefore seems to have an exit time. A missing time should always look as it does in a fresh row: the row layout's own initial text, in grey. Times that are present must keep their text and colours.

The fault is in how `onBindViewHolder` fills an entry row. It sets `tvEnter` and `tvExit` to `greyColor`, then writes a text and a brighter colour only inside `item.enter?.let` and `item.exit?.let`. The colour is therefore assigned on every bind, but the text is assigned only when the time is not null. A `RecyclerView` hands the same holder to different positions over its life, so whatever is skipped in a bind is inherited from the previous one. The existing comment recognises this for colours, yet the same reasoning was never applied to the text.

A concrete case shows the effect. Suppose a holder is first bound to an entry with enter "08:00" and exit "16:30", and is then reused for an entry with enter "09:15" and a null exit. Under the present lines the second bind makes both views grey, writes "09:15" in green, and skips the exit block. `tvExit` still holds "16:30", now in grey. The reader sees an exit time that the entry does not have, and grey is a weak hint that something is off.

The mirror case fails in the same way. If the reused holder is bound to an entry with a null enter and exit "17:00", `tvExit` correctly becomes "17:00" in red, but `tvEnter` keeps "08:00" in grey. If both times are null, the whole earlier pair survives in grey. A newly inflated row does not show the problem, because its views still hold the text that the layout gave them. The result for the same entry therefore depends on the history of the holder, which is why a short list can look right while a scrolled or refreshed one does not.

The next question is what a missing time should show. The obvious shortcut is to assign an empty string or a dash when the time is null. I do not want that, because the layout behind `ItemEnteringTestBinding` may define its own initial text, and a fresh row with a null time shows exactly that text today. A hard-coded value could change the look of rows that are currently correct, and it would duplicate something the layout already owns. If the layout defines no text, the initial value is simply empty, and restoring it is still right.

So I let each `ViewHolderRow` remember the initial text of its two views when it is constructed. The properties `enterPlaceholder` and `exitPlaceholder` read `binding.tvEnter.text` and `binding.tvExit.text` at that moment. This is safe because the holder wraps a binding that is probably always freshly inflated for it, and the only code that writes these texts here is the bind, which needs the holder to exist first. I keep one value per column, since the layout is free to give the two views different initial texts.

The second part is to make it impossible to set one property and forget the other. Adding two text resets beside the two colour resets would cure the symptom, but it would keep the pattern of resetting first and overwriting later, where each new property needs its own reset. I prefer a small private function, `showTime`, that takes the view, the time, the placeholder and the colour for a known time. It has two branches, and each branch assigns both text and colour. The bind then calls it once for the enter column with `greenColor` and once for the exit column with `redColor`.

With the new lines, the first example goes as follows. The first bind writes "08:00" in green and "16:30" in red, as before. The second bind writes "09:15" in green, and because the exit is null, `tvExit` receives `exitPlaceholder` in `greyColor`. That is the same picture a fresh holder gives for that entry. The "08:00" that would have stayed in the mirror case is likewise replaced by `enterPlaceholder`.

The null check deliberately stays a null check. An empty string that is not null is written as it is today, because I cannot tell from this code whether the data ever contains one or what it would mean. The parameter type `CharSequence?` accepts the values that are already assigned to the views' `text`. The helper needs an import of `TextView`, the platform type that both views can be passed as.

Nothing changes for the callers. `EnteringHandler` and `EmployeesAdapter` both construct an `EnteringAdapter`, and its constructor parameters are untouched, as is the `binding` property of `ViewHolderRow`. Choosing the item through `withHeader` also stays as it is, because the mapping from position to entry plays no part in this fault. I do extend the comment at the top, so that it states the placeholder rule for rows without a time.

A test should bind one holder twice, since a single bind on a fresh holder passes even with the fault. It should bind a complete entry first, then one with a null exit, and check that `tvExit` has the text it had right after inflation and the grey colour. The same check is needed for a null enter and for both times null. A final bind back to a complete entry should show both times in green and red again, which proves that the placeholder does not stick either.

@@ -4,6 +4,8 @@
  * onCreateViewHolder turns each view type into a matching holder, and onBindViewHolder fills it.
  * For each entry row, the adapter position is shifted back by the leading rows to find the list
  * index. Colours are resolved once from the Context at construction and reused on every bind.
+ * A missing enter or exit time is shown as the initial text of the row layout, in grey, no matter
+ * which entry the reused row showed before.
  */
 package ir.nordetor.calbefen.ui.dashboard.adapter
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.taradod.hamkar.R
@@ -52,21 +55,32 @@
                 if (!withHeader) enterings[position - 1]
                 else enterings[position - 2]
             val binding = holder.binding
-            // Colours are reset first because holders are reused, and an old green or red would
-            // otherwise carry over to a row whose time is null.
-            binding.tvEnter.setTextColor(greyColor)
-            binding.tvExit.setTextColor(greyColor)
-            item.enter?.let {
-                binding.tvEnter.text = it
-                binding.tvEnter.setTextColor(greenColor)
-            }
-            item.exit?.let {
-                binding.tvExit.text = it
-                binding.tvExit.setTextColor(redColor)
-            }
+            // Holders are reused, so text and colour are both set on every bind. Otherwise the time
+            // of an earlier entry would carry over to a row whose time is null.
+            showTime(binding.tvEnter, item.enter, holder.enterPlaceholder, greenColor)
+            showTime(binding.tvExit, item.exit, holder.exitPlaceholder, redColor)
         } else if (holder is ViewHolderTotalPresent) {
             val binding = holder.binding
             binding.tvTotalPresent.text = totalPresent
+        }
+    }
+
+    /**
+     * Fills one time column of an entry row. A known [time] is shown in [timeColor]. A null one
+     * brings back the [placeholder] in grey.
+     */
+    private fun showTime(
+        view: TextView,
+        time: CharSequence?,
+        placeholder: CharSequence,
+        timeColor: Int,
+    ) {
+        if (time == null) {
+            view.text = placeholder
+            view.setTextColor(greyColor)
+        } else {
+            view.text = time
+            view.setTextColor(timeColor)
         }
     }
 
@@ -89,8 +103,15 @@
     inner class ViewHolderTotalPresent(val binding: ItemTotalPresentBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Entry row that remembers the texts its layout starts with, for entries without a time.
+     */
     inner class ViewHolderRow(val binding: ItemEnteringTestBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Read at construction, before the first bind can overwrite the texts.
+        val enterPlaceholder: CharSequence = binding.tvEnter.text
+        val exitPlaceholder: CharSequence = binding.tvExit.text
+    }
 
     inner class ViewHolderHeader(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
